`writeApk` can only produce a signing block with a single pair, the channel. An apk that has really been signed also carries the signer's own pairs, so a channel reader that looks at the first pair and stops would pass every test built on this helper. Tests should be able to put other pairs in the block ahead of the channel, have a ready-made set resembling what a signer leaves, and write a block with other pairs but no channel at all. Existing calls must keep producing the same file.

`writeApk` writes a small zip and, when `blockChannel` is not null, places an APK Signing Block in front of the central directory. That block is assembled in one chained expression: the size, one length, the id 0x7263686E, the channel bytes, the size again and the magic. There is room for exactly one pair, and the size formula `12L + value.size + 24` assumes it.

That shape is unusual compared with a signed apk. A signer using the v2 scheme leaves its signature as a pair in the same block, often followed by padding, and a packer that adds a channel has to keep those pairs. The code that reads the channel in the app probably walks from pair to pair by their length fields. With this fixture the walk never takes a second step, so a wrong step width or an early stop goes unnoticed.

The second gap is the early return. A null `blockChannel` means the plain zip is written, so the only apk without a channel is one without any signing block. The more interesting case, a block that is present and well formed but has no channel in it, cannot be expressed. A reader should fall through to whatever it does next there, and that is a different path from finding no magic at all.

I want to add a trailing parameter with an empty default to `writeApk`, taking a list of pairs. Calls that pass three arguments still compile, and the channel stays a plain string for them. A boolean such as "signed" would be shorter, but it would fix one layout and leave no way to try an empty value or an unfamiliar id. A small class with an `id` and a `value` says more at the call site than a `Pair<Int, ByteArray>`, where `first` and `second` would have to be remembered. Since most tests will only want something realistic, `signerPairs()` supplies a 300-byte value under the v2 signature id 0x7109871A and 64 zero bytes under the padding id 0x42726577. The values are filler, and the comment says so, because nobody should expect such a file to verify.

The other pairs go before the channel. That is the order that makes a reader work for its answer, and it is the natural result of adding a channel to a block that already exists. Someone who wants the channel pair in another position can still pass it by id in the list with a null `blockChannel`, so I see no need for a separate ordering option.

The layout moves into a private `signingBlock` function that sums `12L + it.value.size` over the pairs, adds 24, and writes each pair in a loop. It returns the `ByteBuffer` itself, so the step that shifts the recorded offset by `block.capacity()` and the one that splices in `block.array()` work as they stand. The byte order is set on the buffer before the first write, as it is now, which matters because every length and id in the block is little-endian.

Take the channel "store", five bytes, with no other pairs. The present code computes 12 + 5 + 24 = 41 and fills a 49-byte buffer; the new sum has one term and gives the same 41 and 49, with the same fields in the same order. With `signerPairs()` added, the pairs take 312, 76 and 17 bytes, so the size field is 429 and the buffer is 437 bytes. The channel pair then starts 396 bytes into the block, where a reader arrives only after stepping over lengths of 304 and 68.

At the edges, a null channel with an empty list still writes the zip untouched, because the list of pairs is empty. A null channel with `signerPairs()` gives a size of 412 and a 420-byte block. An empty channel string is not null, so it still yields a pair with an empty value, as it does today. The zip comment is independent of all this: the end record is located from the finished zip before the block goes in. An id above 0x7FFFFFFF needs `toInt()` at the call site, which is ordinary for Kotlin.

What tests should pin down next is the reader: the channel is found behind `signerPairs()`, and a block holding only those pairs gives no channel from the block, with and without a zip comment. It is also worth checking that a pair with an empty value ahead of the channel does not stop the walk. The comments on `writeApk` and at the top need to describe the wider content, since both speak only of a channel.

@@ -1,7 +1,8 @@
 /*
  * Shared Robolectric helpers. They cover the test application, writes to the asdk_settings
  * preferences and a loop that idles the main looper until a condition holds. They also build an
- * apk with a channel and point the app's sourceDir at it.
+ * apk with a channel, a signer's pairs or both in its signing block, and point the app's
+ * sourceDir at it.
  */
 package app.testkit
 
@@ -36,11 +37,26 @@
     }
 }
 
+/** One id and value pair of an APK Signing Block. */
+class BlockPair(val id: Int, val value: ByteArray)
+
+/** What a signer leaves in the block: a v2 signature pair, then padding. The values are filler. */
+fun signerPairs(): List<BlockPair> = listOf(
+    BlockPair(0x7109871A, ByteArray(300) { it.toByte() }),
+    BlockPair(0x42726577, ByteArray(64))
+)
+
 /**
- * An apk (zip) as the packer leaves it: the channel as pair 0x7263686E of an APK Signing Block
- * before the central directory, and/or a zip comment.
+ * An apk (zip) as the packer leaves it: an APK Signing Block before the central directory, and/or
+ * a zip comment. The block holds otherPairs in order, then the channel as pair 0x7263686E. With
+ * neither of them there is no block.
  */
-fun writeApk(file: File, blockChannel: String?, comment: String?) {
+fun writeApk(
+    file: File,
+    blockChannel: String?,
+    comment: String?,
+    otherPairs: List<BlockPair> = emptyList()
+) {
     val bos = ByteArrayOutputStream()
     ZipOutputStream(bos).use { z ->
         comment?.let { z.setComment(it) }
@@ -49,24 +65,36 @@
         z.closeEntry()
     }
     val zip = bos.toByteArray()
-    if (blockChannel == null) return file.writeBytes(zip)
+    // The channel comes last, so a reader has to step over the other pairs to find it.
+    val pairs = otherPairs +
+        listOfNotNull(blockChannel?.let { BlockPair(0x7263686E, it.toByteArray()) })
+    if (pairs.isEmpty()) return file.writeBytes(zip)
     // The end-of-central-directory record is 22 bytes plus the comment, so it starts that far from
     // the end. Its offset 16 holds where the central directory starts.
     val eocd = zip.size - 22 - (comment?.toByteArray()?.size ?: 0)
     val zb = ByteBuffer.wrap(zip).order(ByteOrder.LITTLE_ENDIAN)
     val cd = zb.getInt(eocd + 16)
-    val value = blockChannel.toByteArray()
-    // The size counts all after its own first field: the pair (8-byte length, 4-byte id, value),
-    // the repeated size and the 16-byte magic. A 5-byte value gives 12 + 5 + 24 = 41, in a 49-byte
-    // buffer.
-    val size = 12L + value.size + 24
-    val block = ByteBuffer.allocate(8 + size.toInt()).order(ByteOrder.LITTLE_ENDIAN)
-        .putLong(size).putLong(4L + value.size).putInt(0x7263686E).put(value)
-        .putLong(size).put("APK Sig Block 42".toByteArray())
+    val block = signingBlock(pairs)
     // The block goes in front of the central directory, so the recorded offset moves by the
     // block's length.
     zb.putInt(eocd + 16, cd + block.capacity())
     file.writeBytes(zip.copyOfRange(0, cd) + block.array() + zip.copyOfRange(cd, zip.size))
+}
+
+/** An APK Signing Block that holds pairs in the given order. */
+private fun signingBlock(pairs: List<BlockPair>): ByteBuffer {
+    // The size counts all after its own first field: each pair (8-byte length, 4-byte id, value),
+    // the repeated size and the 16-byte magic. A single 5-byte value gives 12 + 5 + 24 = 41, in a
+    // 49-byte buffer.
+    val size = pairs.sumOf { 12L + it.value.size } + 24
+    val block = ByteBuffer.allocate(8 + size.toInt()).order(ByteOrder.LITTLE_ENDIAN)
+    block.putLong(size)
+    for (pair in pairs) {
+        // A pair's length covers its id and value, not the length field itself.
+        block.putLong(4L + pair.value.size).putInt(pair.id).put(pair.value)
+    }
+    block.putLong(size).put("APK Sig Block 42".toByteArray())
+    return block
 }
 
 /** Makes the package manager give apk as the app's sourceDir. */
